When the session API has to fetch a cookie, it builds two URLs by gluing "&deviceId=…" and "&appName=…" onto whatever URL is configured. That only works if the configured URL already has a query. A plain URL, one ending in "?", or one carrying a fragment comes out malformed: the parameters land in the path or in the fragment. The device id and scheme also go in unencoded. Both URLs should be well-formed whatever the configuration looks like. Configurations that work today should keep producing exactly the same URLs, including the timestamp fragment on the cookie URL.

Today the API_SESSION branch of execute takes the configured appName URL and appends the literal strings "&deviceId=", the device id, "&appName=" and the scheme. The cookie URL is built the same way: the configured cookie URL, then "&deviceId=" plus the device id, then "#" and the current time in milliseconds. The comment beside the appName code admits the catch. The parameters form a query only if the configured URL already has one.

That assumption is the whole weakness. Take an appName URL configured as "A", device "D" and scheme "s". It yields "A&deviceId=D&appName=s", where the ampersands are part of the path and the server sees no query at all. If the URL is configured as "A?", the result is "A?&deviceId=D&appName=s", which has an empty leading parameter. A cookie URL configured as "C#top" becomes "C#top&deviceId=D#123". The device id is then inside the fragment, which never reaches a server, and the URL holds two '#' characters. The values are also concatenated raw. A device id or scheme containing a space, '&' or '=' would corrupt the query.

I want the URL building to be correct for any configured URL. For the shape that works today it must produce exactly the same output, because servers rely on it. With "A?x=1", "D" and "s", the new appName URL must still be "A?x=1&deviceId=D&appName=s". With "C?x=1", "D" and time 123, the cookie URL must still be "C?x=1&deviceId=D#123".

The core is a small static helper that adds one name=value pair to a URL. It first splits off any fragment at the first '#', so the query is extended in front of the fragment rather than inside it. It then picks the separator. If the base has no '?', it starts a query with '?'. If the base has a '?' with something after it that does not already end in '&', it adds '&'. If the base ends in '?' or '&', it adds nothing. The pair follows, with the value run through URLEncoder.encode using UTF-8, and finally the fragment is put back. Applying this twice gives the appName URL. Applying it once and then replacing the fragment with the timestamp gives the cookie URL.

I considered keeping the inline concatenation and just testing for '?' before the first append. That would fix only the most common broken case. The fragment problem and the encoding problem would remain, and the same logic would be duplicated for the two URLs. A single helper used for both keeps them consistent.

For the cookie URL's fragment, the current code simply appends "#" and the time. The comment says the point is that every cookie URL differs, so the timestamp has to stay the fragment. A configured fragment cannot coexist with it in a valid URL. I therefore replace any existing fragment with the timestamp: everything from the first '#' is dropped and "#" plus the time is appended. For URLs without a configured fragment, which covers every setup that works today, this is exactly the old "#" + time.

I move the two URL constructions into private methods, buildAppNameUrl and buildCookieUrl. They sit next to the helper, so execute reads as intent rather than string surgery, and the worked example from the old inline comment becomes their documentation. The parameter names "deviceId" and "appName" and the "UTF-8" charset become private constants. The names are part of what the server expects, so they must be spelled exactly as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform, Android included, must support UTF-8, so that exception cannot occur in practice. Rather than threading a checked exception through execute, whose signature callers already use without a throws clause, I catch it in one place and rethrow it as IllegalStateException. I use the charset-name overload because the Charset overload only exists on much newer Android levels.

Null values need care so that nothing newly throws. Today a null device id or scheme is concatenated as the text "null", and a null configured URL turns into "null&deviceId=…". I pass values through String.valueOf before encoding, and the helper starts from String.valueOf of the URL. A missing configuration therefore still yields an unusable text rather than an exception propagating out of execute into the calling activity. The value parameter is typed as Object. This lets the scheme pass straight through however ConfigManager declares it, which is probably a String, while the null behaviour stays the same.

Encoding changes the output only for values with characters that are not URL-safe. A device id of letters, digits, '-' or '_' and a scheme like "myapp" come out unchanged. A scheme like "my app" becomes "my+app", which a server decoding the query reads back as "my app". Before, the raw space made the URL malformed. This difference is wanted, and it is the only one for well-formed configurations.

Nothing else in execute changes. The PARA_APP_NAME_URL and PARA_URL_PROTOCOL properties are still set from the built strings, and the log lines print them as before. Both command threads start in the same order. The session command is still skipped on this path, and finishActivity is still honoured. API_APPLIST and the other APIs never touch these URLs. The calls the activity makes for API_APPLIST, API_SESSION and API_GET_DEVICE_ID keep the same signature and behaviour. Date stays imported because the timestamp is still taken in execute. The header comment gains a sentence saying that the device id and scheme are carried as encoded query parameters.

Some edge cases need checking. With "A?x=1&", the result is "A?x=1&deviceId=D&appName=s", with no doubled '&'. With "A?", the result is "A?deviceId=D&appName=s". With "A#f", the appName URL becomes "A?deviceId=D&appName=s#f", which keeps the configured fragment, since only the cookie URL owns its fragment. With "C#top", the cookie URL becomes "C?deviceId=D#123". A '?' that appears only inside a fragment is ignored, because the split happens first.

A test should pin the unchanged case exactly ("A?x=1", "D", "s" gives "A?x=1&deviceId=D&appName=s", and the cookie form ends in "#" plus the time). It should also cover the plain URL, the trailing '?', the trailing '&', the configured fragment on each URL, and a value containing a space and an ampersand, which must come out as "+" and "%26". The helpers are private static, so tests probably go through execute with a stub configuration, or the helpers can be reached by reflection.

@@ -3,7 +3,9 @@
  * ConfigManager maps to it on a new CommandThread. For API_SESSION it first checks that a browser
  * is running and SSO is enabled; when the controller is enabled and no cookie is held, it starts
  * two commands without a callback, API_PUT_APPNAME and API_GET_COOKIE, and returns without running
- * the session command. Otherwise it attaches the held cookie, or clears it, and may add a
+ * the session command. Their URLs carry the device id, and for API_PUT_APPNAME the scheme, as
+ * URL-encoded query parameters added to whatever URL is configured, in front of any fragment.
+ * Otherwise it attaches the held cookie, or clears it, and may add a
  * running-app count. For API_APPLIST it adds the list URL before the command starts.
  */
 package com.lordara.ssonapps.android.api;
@@ -19,6 +21,8 @@
 import com.lordara.ssonapps.android.controller.ApplicationController;
 import com.lordara.ssonapps.android.session.SessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class SSOApi {
@@ -53,6 +57,16 @@
 	public static final String API_APPLIST = "ssonapps.api.applist";
 	
 	public static final String API_SESSION_UPDATE = "ssonapps.api.session.update";
+	
+	/**
+	 * Query parameter names the appName and cookie URLs carry, and the charset their values are
+	 * encoded with.
+	 */
+	private static final String QUERY_DEVICE_ID = "deviceId";
+	
+	private static final String QUERY_APP_NAME = "appName";
+	
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 
 	/*
@@ -86,14 +100,7 @@
 					// storing one.
 					if(controller.getEnabled() && SessionManager.getCookie() == null) {	
 						/* appName.url */
-						String appNameUrl  = manager.getAppNameUrl();
-						// Example: appName URL "A?x=1", device "D" and scheme "s" give
-						// "A?x=1&deviceId=D&appName=s"; parameters are appended with '&', so they
-						// form a query only if the configured URL already has one.
-						appNameUrl += "&deviceId=";
-						appNameUrl += request.getDevId();
-						appNameUrl += "&appName=";						
-						appNameUrl += manager.getScheme();
+						String appNameUrl = buildAppNameUrl(manager, request.getDevId());
 						
 						Log.d(this.getClass().getSimpleName(), PARA_APP_NAME_URL+"="+appNameUrl);							
 						request.setProperty(PARA_APP_NAME_URL, appNameUrl);				
@@ -106,12 +113,9 @@
 																		
 						/* get.cookie */
 						Date d = new Date();
-						String cookieUrl = manager.getCookieUrl();
-						cookieUrl +=  "&deviceId=" + request.getDevId(); 
-														
-						// Appends the current time in milliseconds as a fragment, e.g. "#12345",
-						// so each cookie URL differs.
-						cookieUrl += "#" + d.getTime();
+						// The current time in milliseconds becomes the fragment, e.g. "#12345", so
+						// each cookie URL differs.
+						String cookieUrl = buildCookieUrl(manager, request.getDevId(), d.getTime());
 						Log.d(this.getClass().getSimpleName(), PARA_URL_PROTOCOL+"="+cookieUrl);
 						// Sets url.protocol on the same request object the appName thread was
 						// given.
@@ -161,4 +165,71 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Builds the appName URL from the configured one by adding the device id and the scheme as
+	 * query parameters, e.g. "A?x=1", "D" and "s" give "A?x=1&deviceId=D&appName=s" and "A" gives
+	 * "A?deviceId=D&appName=s".
+	 */
+	private String buildAppNameUrl(ConfigManager manager, String devId) {
+		String url = appendQueryParameter(manager.getAppNameUrl(), QUERY_DEVICE_ID, devId);
+		return appendQueryParameter(url, QUERY_APP_NAME, manager.getScheme());
+	}
+	
+	/**
+	 * Builds the cookie URL from the configured one by adding the device id as a query parameter
+	 * and the given time as the fragment, which replaces any fragment the configured URL has,
+	 * e.g. "C?x=1", "D" and 123 give "C?x=1&deviceId=D#123".
+	 */
+	private String buildCookieUrl(ConfigManager manager, String devId, long time) {
+		String url = appendQueryParameter(manager.getCookieUrl(), QUERY_DEVICE_ID, devId);
+		return replaceFragment(url, String.valueOf(time));
+	}
+	
+	/**
+	 * Adds name=value to the query of url in front of any fragment. '?' starts a query when there
+	 * is none and '&' follows an existing one, unless the query is empty or already ends with '&'.
+	 * The value is URL-encoded; a null url or value is written as the text "null", as plain
+	 * concatenation did.
+	 */
+	private static String appendQueryParameter(String url, String name, Object value) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		StringBuilder builder = new StringBuilder(base);
+		int query = base.indexOf('?');
+		if(query < 0) {
+			builder.append('?');
+		} else if(query < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encode(String.valueOf(value)));
+		return builder.append(fragment).toString();
+	}
+	
+	/**
+	 * Replaces everything from the first '#' of url, if any, with '#' and the given fragment.
+	 */
+	private static String replaceFragment(String url, String fragment) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		return base + "#" + fragment;
+	}
+	
+	/**
+	 * URL-encodes a query parameter value as UTF-8.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
